The prompt asking people to rate the app comes up once, when the share count equals the stored threshold, and from then on the count has moved past it. Someone who would answer "not now" never gets asked again. Let the app put the rating prompt off by a chosen number of shares, so that it returns after that many further shares. Putting it off must never make the prompt come sooner than it already would, and a number below one should be rejected. Installations that never postpone must keep today's behaviour.

The choice of the rate prompt rests on one comparison, `count == threshold`. The count comes from the preferences under `key_pref_sharing_media_count`, and the threshold comes from `key_pref_show_app_rate_count`, falling back to 5 when nothing has been stored. The opening comment says that `nextAction` picks `RATE_APP` on equality, rotates through the other constants otherwise, and then raises the total. Since the match is exact and the count climbs with every share, the prompt gets one chance.

With the default threshold, a share that starts at count 5 gives `RATE_APP`, and the stored count becomes 6. The next check is 6 against 5, then 7 against 5, and equality does not come back while the count keeps rising. That suits a user who rated the app, but it also silences the prompt for one who was merely busy. What is missing is a way to move the threshold ahead of the count when the user asks for more time.

I could loosen the comparison to greater-or-equal, but then every share from the sixth on would show the rate prompt and the rotation would stop. Repeating it at every multiple of the threshold would nag people who already rated and would change what everyone sees today. Lowering the count would bring equality back too, but it would falsify the total. Moving the stored threshold leaves the comparison and the total alone and affects only users for whom the app asks for a delay.

So I add a static `postponeRating` that takes a context and a number of shares, in the same shape as `nextAction`. It builds a counter from the preferences and works out `count + shares`. If the user puts the prompt off right after seeing it at count 5, the stored count is 6, and postponing by 10 stores a threshold of 16. Counts 6 to 15 are ten shares with other prompts, and the share that starts at 16 brings `RATE_APP` again. The number therefore means exactly how many shares pass in between, with no off-by-one adjustment.

Postponing early needs care. At count 2 with threshold 5, a delay of 1 would compute 3, which would pull the prompt forward by two shares. I store the new value only when it is greater than the current threshold, so here nothing is written and 5 stands. At the same count a delay of 10 gives 12 and does move it. Skipping the write also means that the default of 5 is not pinned into the preferences by a call that has no effect.

A delay of zero or less has no sensible meaning under this name, so it throws `IllegalArgumentException` before any preferences are touched. The parameter is an `int` while the count is a `long`, so the sum is done in `long` and cannot overflow for any realistic count. The write goes through `apply`, which updates the in-memory preferences at once, so a share that follows immediately already sees the moved threshold.

The threshold key is now needed for both reading and writing, so I give it one constant to keep the two from drifting apart. The key's text, its `long` type and the default of 5 stay as they are, so values already on devices are read as before. The existing tests call `SharingCounter.nextAction(app)`, and that call needs no new argument. The screen that shows the rate prompt probably still has to offer a "later" choice that calls the new method, which is separate work.

A test should start from count 6 and threshold 5, postpone by 10, and check that the next ten calls to `nextAction` avoid `RATE_APP` and the eleventh returns it. A second should postpone by 1 at count 2 and confirm that the prompt still comes at 5 and that no threshold was written. A third should pass 0 and a negative number, expecting the exception and an unchanged threshold. I also extend the comments about the exact match and the stored keys, since the threshold is now something this class writes as well as reads.

@@ -3,6 +3,8 @@
  * comes next. nextAction reads the total count and picks RATE_APP when the count equals the stored
  * threshold; otherwise it rotates through the other constants. It then increments both the total
  * and a per-action counter through ExpandedSharingCounter, which writes both keys in one apply.
+ * postponeRating moves the stored threshold ahead of the total, so that RATE_APP comes up again
+ * after a chosen number of further shares.
  */
 package com.zenteno.artisto.content;
 
@@ -16,6 +18,9 @@
 
 public class SharingCounter {
 
+    // Holds the total count at which RATE_APP is picked. This class writes it only to postpone.
+    private static final String KEY_THRESHOLD = "key_pref_show_app_rate_count";
+
     private long count;
     private final long threshold;
     private final SharedPreferences prefs;
@@ -24,7 +29,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         count = prefs.getLong("key_pref_sharing_media_count", 0L);
         // The threshold defaults to 5 when the key has never been written.
-        threshold = prefs.getLong("key_pref_show_app_rate_count", 5L);
+        threshold = prefs.getLong(KEY_THRESHOLD, 5L);
     }
 
     public void increment() {
@@ -62,9 +67,32 @@
         return action;
     }
 
+    /**
+     * Puts the RATE_APP prompt off, so that the given number of shares get another prompt first.
+     * Never brings the prompt forward: if it is already due later than that, nothing changes.
+     *
+     * @param shares how many further shares pass before RATE_APP is picked, at least 1
+     */
+    public static void postponeRating(Context context, int shares) {
+        if (shares < 1) {
+            throw new IllegalArgumentException("shares must be at least 1, was " + shares);
+        }
+        new SharingCounter(context).moveThresholdAhead(shares);
+    }
+
+    private void moveThresholdAhead(int shares) {
+        // The stored count is the one the next share is checked against. For example, count 6
+        // postponed by 10 gives 16, so counts 6 to 15 rotate and count 16 picks RATE_APP.
+        long postponed = count + shares;
+        if (postponed > threshold) {
+            prefs.edit().putLong(KEY_THRESHOLD, postponed).apply();
+        }
+    }
+
     public boolean reachedThreshold() {
         // Exact match only: with threshold 5, count 5 picks RATE_APP and count 6 goes back to the
-        // rotation.
+        // rotation. RATE_APP then stays away unless postponeRating moves the threshold ahead of
+        // the count again.
         return count == threshold;
     }
 
